Disabling a format row in the schedule dialog does not really disable it. Only the row's direct children are switched off: the target label, the target field and the options panel as a container. The fields inside the options panel stay enabled and editable, so a user can still change options of a format that is switched off. Disabling a row should make everything in it inactive. Enabling it again should restore each field to the state it had before, so fields that the options panel keeps off for its own reasons stay off.

Today `setEnabled` calls `super.setEnabled(enabled)` and then loops over `getComponents()`, setting the same flag on each direct child. Only the children of the row itself are reached: the target label, `tfTarget` and the `options` panel. A Swing container does not pass `setEnabled` on to its own children. So when `options` is a `FormatPanel` full of text fields, check boxes and combo boxes, those fields stay enabled. The panel reports itself as disabled while everything the user can actually type into still works. That is the bug. It affects every format row that has an options panel, the disk rows and the version rows alike, because all of them get `setEnabled` from this class.

The obvious fix is to make the loop recursive and apply `enabled` to every descendant. That is correct for disabling, but wrong for enabling. An options panel probably keeps some fields off on purpose, for example a field that only applies when a check box is ticked. Blindly enabling every descendant would switch those fields on and leave the panel in a state it would never reach by itself. A `FormatPanel` might also override `setEnabled` and handle this itself, but that still has to be checked, and it cannot be relied on for every panel.

So I remember the states instead. When the row is disabled, I walk the whole tree below it once and record each component's `isEnabled()` in a `Hashtable` keyed by the component, then disable every descendant. When the row is enabled again, I walk the tree again and give each component its recorded state back, then drop the table. `Component` keeps identity `equals` and `hashCode`, so a raw `Hashtable` in the file's own style works as the store and no new collection import is needed. Only `java.awt.Container` has to be imported, for the recursion.

A second `setEnabled(false)` while the row is already disabled must not save again, or it would record all-false states and lose the real ones. The saving therefore only happens when no table is held. Restoring walks parents before children. If a panel's own `setEnabled` override touches its children, the recorded child states are applied afterwards and win. A component that was added while the row was disabled has no entry, and I leave it alone. If `setEnabled(true)` is called when nothing was saved, I keep today's behaviour and enable the direct children only, so a caller that never disables a row sees no difference. The field gets no initializer, so the constructor chain cannot reset it after the fact.

One limitation remains. If `setValues` runs while the row is disabled and the options panel changes its own field states in response, the restore brings back the states from before. The panel's listeners would probably fire again on the next user action, but this is worth checking against the panels that do such toggling.

Here is an example. Take a row whose options panel holds an enabled text field A and a field B that the panel keeps disabled. Under the present lines, `setEnabled(false)` leaves A enabled, and the user can still type into it. `setEnabled(true)` leaves A and B as they were. Under the new lines, `setEnabled(false)` records A true and B false and disables both. `setEnabled(true)` then gives A true and B false. Nothing else changes: `getValues`, `setValues` and `hasEdited` are untouched.

A test should build a row with a nested panel of two fields, one disabled, and call `setEnabled(false)`. It should assert that both fields report disabled. It should then call `setEnabled(true)` and assert that the first field is enabled and the second is still disabled. It should also check that calling `setEnabled(false)` twice before enabling gives the same restored result.

@@ -1,6 +1,7 @@
 package jet.cs.ui.schedule;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -19,6 +20,8 @@
 	private String prefix;
 	private FormatPanel options;
 	private JTextField tfTarget = new JTextField();
+	/** Enabled states of the components inside this row, kept while the row is disabled. */
+	private Hashtable savedStates;
 
 	/**
 	 * @param target  the target file's key, such as jrs.pdf, or null for none
@@ -78,10 +81,55 @@
 		return target == null || tfTarget.getText().trim().length() > 0;
 	}
 
+	/**
+	 * Disables or enables the row together with everything inside it, the options panel's own
+	 * fields included. Disabling remembers which of those were enabled, so that enabling brings
+	 * back just those and leaves fields the options panel keeps off by itself still off.
+	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		Component[] c = getComponents();
-		for (int i = 0; i < c.length; i++)
-			c[i].setEnabled(enabled);
+		if (!enabled) {
+			if (savedStates == null) {
+				savedStates = new Hashtable();
+				saveStates(this);
+			}
+			disableAll(this);
+		} else if (savedStates != null) {
+			restoreStates(this);
+			savedStates = null;
+		} else {
+			Component[] c = getComponents();
+			for (int i = 0; i < c.length; i++)
+				c[i].setEnabled(true);
+		}
+	}
+
+	private void saveStates(Container parent) {
+		Component[] c = parent.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			savedStates.put(c[i], Boolean.valueOf(c[i].isEnabled()));
+			if (c[i] instanceof Container)
+				saveStates((Container)c[i]);
+		}
+	}
+
+	private void disableAll(Container parent) {
+		Component[] c = parent.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			c[i].setEnabled(false);
+			if (c[i] instanceof Container)
+				disableAll((Container)c[i]);
+		}
+	}
+
+	private void restoreStates(Container parent) {
+		Component[] c = parent.getComponents();
+		for (int i = 0; i < c.length; i++) {
+			Boolean state = (Boolean)savedStates.get(c[i]);
+			if (state != null)
+				c[i].setEnabled(state.booleanValue());
+			if (c[i] instanceof Container)
+				restoreStates((Container)c[i]);
+		}
 	}
 }
